The table screen's tests promise more than they check. The header says the CSV export runs only after the confirm dialog's yes, but nothing shows that the file is missing before yes, or that cancelling the dialog writes nothing. Only the first CSV data line and the first list row are compared, so a wrong second line or a badly ordered second row would pass. The tests should cover all of this: both list rows, both CSV data lines, no file before yes from either entry point, and an export that still works after a cancelled dialog.

Today `start` stores two readings for one person. One is a year old at 36.6 °C with pulse 70. The other is from today at 38.0 °C with pulse 80. The AsyncTask runs inline and the main looper is idled, so the list is filled before any assertion. `listsTheReadingsNewestFirst` then checks the item count, and for row 0 only it checks the width and the Celsius and pulse texts. `buttonAndMenuExportACsvWhoseHeaderNamesItsColumns` clicks the export button and presses yes through `confirm`. It then reads the file, checks that there are three lines, and compares line 1 against the header column by column. After that it deletes the file and repeats the export from the menu.

The file header states the contract plainly: the export runs "each time only after the confirm dialog's yes". The inline comment says the same: "The file is only written after the dialog's yes button is pressed." No assertion backs either claim. The test clicks and confirms straight away. A screen that wrote the CSV as soon as the button was clicked, and used the dialog only for decoration, would pass. So would a screen whose "no" or cancel path still exports. This is the gap I most want to close, because an export the user did not agree to is visible behaviour.

My plan is to check `csv.exists()` right after the click and before `confirm()`, for both the button and the menu. Each entry point opens its own dialog, and either one could skip the wait. In the button case, filesDir is fresh for each Robolectric test, so the file cannot be there yet unless the click wrote it. In the menu case the file was just deleted, so the same reasoning applies.

For the cancel path I want a small helper next to `confirm`. It should take the latest dialog, assert that it is showing, cancel it, and idle the main looper. The `isShowing` assertion matters. `ShadowDialog.getLatestDialog()` returns the last dialog created, whether or not it is still open. If the menu item failed to open a new dialog, the helper would otherwise act on the already dismissed button dialog and the test would prove nothing. I use `Dialog.cancel()` rather than clicking a "no" button. The only dialog id this file references is the yes button, and cancel is the generic way a user backs out. A programmatic cancel also dismisses a dialog that was built as non-cancelable, so the helper does not depend on how the dialog is configured.

The new test cancels from the button and asserts there is no file. It then cancels from the menu and asserts there is still no file. Last, it presses the button again and says yes, and checks that three lines arrive. That last step guards a subtle regression: a cancelled dialog leaving the screen in a state where a later export silently does nothing. I only count the lines there, since the column contents are already pinned by the other test.

The CSV comparison has a similar blind spot. Line 1 is the year-old reading. Its values pin 36.6, the Fahrenheit 97.9, pulse 70 and the year. Line 2 is only counted. I will split it the same way and require the same number of fields as the header. For the newer reading I will check Celsius, Fahrenheit and pulse. Under the current checks, a line 2 of "38.0;100.4" with fields missing would pass, as would one that repeated the first reading's values. Under the new checks it must read 38.0, then 100.4 (38.0 × 9 / 5 + 32 is exactly 100.4, and one decimal is the format line 1 already shows with 97.88 becoming 97.9), then 80. I leave the date columns of line 2 alone. Today's year and day change from run to run, and the test already leaves those columns unchecked for line 1 apart from the year.

The CSV lists the older reading first while the table lists the newest first. I keep that as it is. The existing expectation already fixes line 1 as the year-old reading, so line 2 must be the newer one. Asserting it explicitly makes the two orders a documented difference rather than an accident.

The list test gets the matching treatment for row 1. It must also span the list's full width, and it must show 36.6 and 70. Today a screen that put the newest reading first but then repeated it, or dropped the older row's texts, would still pass the count of 2. With both rows checked, the "newest first" in the test's name is actually verified in both positions. I can rely on child 1 existing because the setup already lays out child 0 with a real width, and two short rows should both fit.

The only new imports are `assertFalse` and `assertTrue` from JUnit, next to the existing `assertEquals`. `Dialog` is already imported for `confirm`. I also reword the header comment so that it mentions the cancel case and the second row, and so that it no longer claims more than the tests cover. No existing assertion is loosened. The old comparisons all stay, and every new check is an additional requirement.

@@ -1,8 +1,10 @@
 /*
  * Checks the table screen of readings: it lists them newest first in full-width rows and exports a
  * semicolon-separated CSV whose header names each column. The export runs both from the button and
- * from the menu, and each time only after the confirm dialog's yes. start stores two readings a
- * year apart and runs the screen's AsyncTask inline so that the list is filled before any check.
+ * from the menu, and each time only after the confirm dialog's yes: no file exists before yes, and
+ * cancelling the dialog from either entry point writes nothing. start stores two readings a year
+ * apart and runs the screen's AsyncTask inline so that the list is filled before any check. Both
+ * list rows and both CSV data lines are compared, not just the first.
  */
 package com.fenmevex.bloodpressure.testinfodiary.thermometerforfeverdiary.activities;
 
@@ -27,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,15 @@
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
     }
 
+    // Backs out of the latest confirm dialog. It must still be showing, so that a click which
+    // opened no new dialog cannot pass by acting on an old one.
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheReadingsNewestFirst() {
         AnalyzeDataActivity a = start();
@@ -59,6 +72,11 @@
         assertEquals(list.getWidth(), row.getWidth());
         assertEquals("38.0", ((TextView) row.findViewById(R.id.analyze_row_txt_cel)).getText().toString());
         assertEquals("80", ((TextView) row.findViewById(R.id.analyze_row_txt_pulse)).getText().toString());
+        // The second row is the older reading, at 36.6 °C and pulse 70, and is just as wide.
+        View older = list.getChildAt(1);
+        assertEquals(list.getWidth(), older.getWidth());
+        assertEquals("36.6", ((TextView) older.findViewById(R.id.analyze_row_txt_cel)).getText().toString());
+        assertEquals("70", ((TextView) older.findViewById(R.id.analyze_row_txt_pulse)).getText().toString());
     }
 
     @Test
@@ -67,6 +85,7 @@
         File csv = new File(a.getFilesDir(), "FeverReports/BodyTempDiary.csv");
         a.findViewById(R.id.analyze_data_btn_csv_export).performClick();
         // The file is only written after the dialog's yes button is pressed.
+        assertFalse(csv.exists());
         confirm();
         List<String> lines = Files.readAllLines(csv.toPath());
         // Three lines: the header and one line for each of the two readings.
@@ -85,11 +104,38 @@
         assertEquals("Celsius", header[0]);
         assertEquals("Year", header[5]);
 
+        // The second line is the newer reading: same column count, 38.0 °C, 100.4 °F and pulse 80.
+        String[] newer = lines.get(2).replace("\"", "").split(";");
+        assertEquals(header.length, newer.length);
+        assertEquals(header[0], "38.0", newer[0]);
+        assertEquals(header[1], "100.4", newer[1]);
+        assertEquals(header[2], "80", newer[2]);
+
         // The file is deleted first, so the comparison below can only pass if the menu export
         // writes it again.
         csv.delete();
         shadowOf(a).clickMenuItem(R.id.action_menu_export_csv);
+        assertFalse(csv.exists());
         confirm();
         assertEquals(lines, Files.readAllLines(csv.toPath()));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogWritesNoCsv() throws Exception {
+        AnalyzeDataActivity a = start();
+        File csv = new File(a.getFilesDir(), "FeverReports/BodyTempDiary.csv");
+        // Cancelling the dialog opened by the button leaves no file behind.
+        a.findViewById(R.id.analyze_data_btn_csv_export).performClick();
+        dismiss();
+        assertFalse(csv.exists());
+        // The same holds for the dialog opened from the menu.
+        shadowOf(a).clickMenuItem(R.id.action_menu_export_csv);
+        dismiss();
+        assertFalse(csv.exists());
+        // A cancelled dialog does not block a later export: the next yes still writes the header
+        // and both readings.
+        a.findViewById(R.id.analyze_data_btn_csv_export).performClick();
+        confirm();
+        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+    }
 }
